The built-in task scheduler starts a new thread for every task, and a delayed task keeps its thread asleep until it is due. An app that posts many tasks at once therefore gets just as many threads, and its only way out is to write a whole scheduler of its own. Let the app state, when it configures the runtime, how many threads the built-in scheduler may use to run tasks. Waiting out a delay should not use up that allowance. Apps that state nothing, or that supply their own scheduler, must keep today's behaviour.

The built-in scheduler is documented as starting a new thread for every task, so tasks run concurrently and in no guaranteed order. That is a reasonable default for a handful of tasks, but the number of threads follows the number of posts directly. Nothing in the configuration lets a host put a ceiling on it.

The cause sits in the install step. The choice there has two outcomes: the config's own scheduler if there is one, otherwise threadTaskScheduler. A host that is happy with the built-in behaviour except for the thread count has to implement WebViewTaskScheduler in full, including the delay handling, just to express one number.

So I want that number to be part of the configuration. The builder already collects the four collaborators, and Config copies them in its constructor, so an int called maxIoThreads travels the same way. It is a plain field that starts at 0, and 0 has to mean no limit, because that is what every existing config will carry.

I treat negative values the same as 0. Throwing would be defensible, but this code runs while an app starts up, and a host that computes its limit may arrive at 0 or below. Falling back to the behaviour it has today is milder than a crash, and it gives a builder a way to withdraw a limit set earlier. The setter's comment has to say this plainly, since a silent fallback is only acceptable when it is documented.

An explicit scheduler wins over the limit. If both are set, the host has supplied its own threading policy, and I have no sensible way to impose a count on an object I know only through postIo. The install expression therefore keeps its first branch as it is, and only the fallback changes, from a fixed field to a method that takes the limit.

For the limited scheduler, the obvious candidate is a single ScheduledThreadPoolExecutor with maxIoThreads core threads, since it handles both delays and the limit. I decide against it for two reasons. It wraps each task in a future, so an exception thrown by a task is stored there and never seen, whereas a task on its own plain thread ends in the uncaught exception handler. Also, if idle threads may time out, several tasks with a long delay can come due when only one worker is left, and they then run one after another although the limit allows more.

Splitting the two jobs avoids both problems. A ThreadPoolExecutor with equal core and maximum size and an unbounded queue runs the tasks. Because they go in through execute, a thrown exception still leaves the worker thread and reaches its handler, and the pool replaces the worker. A separate one-thread timer only holds delayed tasks and passes each one to the pool when it is due. A waiting task thus occupies no worker, at the price of one additional thread while delays are pending.

Take a limit of 4 and 40 tasks posted with a delay of 0, each of them slow. Under the present fallback that is 40 new threads. With the limit, the first 4 posts each start a worker, and the other 36 tasks sit in the queue until a worker is free. If the same 40 tasks arrive with a delay of 250, today 40 threads sleep. With the limit, the timer holds all 40 on a single thread and hands them over after 250 ms, at which point at most 4 run at a time.

Now the same 40 posts with no limit given. maxIoThreads is 0, the method returns threadTaskScheduler straight away, and no pool or timer is created. That is the very object install falls back to today, so existing hosts see no difference. A null task stays harmless with a limit too: the new postIo returns before touching either executor, which matters because execute rejects null with an exception.

Idle threads need some thought, because a plain thread ends with its task while pool threads wait for more work. Left alone, core threads would stay for the life of the process and could keep a JVM from exiting. I let both executors time out their core threads after 10 seconds without work. The consequence is that a limited scheduler may hold the process for up to about ten seconds after its last task, which I accept for an option that has to be chosen. The timer keeps its single thread as long as anything is queued, so a long delay is not lost.

Thread attributes are a smaller trap. A new Thread inherits its daemon flag and priority from whichever thread creates it. For one thread per task that is harmless, but a pool worker goes on to serve tasks from other posters, so the thread that happens to post first would decide for everybody. The factory therefore sets both explicitly. Workers carry the name webview-runtime-io and the timer gets its own name, so that the two can be told apart in a thread dump.

A limit also brings a hazard that one thread per task does not have. If a task blocks until another posted task has finished, the second one may be queued behind it and never start; with a limit of 1 that is certain. I cannot detect this from inside the scheduler, so the setter's comment warns about it. It is also a good reason to leave the limit off by default, because code in the rest of the program probably grew up without that constraint.

Timing of the install matters as well. The pool is built inside the successful branch, so a config that is turned away because another was installed first creates no executors. Tasks handed to the old scheduler before install stay on their own threads and do not count against the limit. The same holds for anyone who fetched the scheduler earlier and kept the reference, so the limit is best installed early.

Tests should pin down the promises a host relies on. With a limit of 2 and several tasks blocked on a latch, only two may be running at once, and all must finish after release. With a limit of 1, a task delayed by some seconds must not stop an immediate one from running first, and undelayed tasks must run in posting order. A throwing task must reach the default uncaught exception handler, and the next task must still run. With 0, a negative number or an explicit scheduler, the getter must return what it returns today. Because install works once per process, each of these cases needs a fresh class loader or its own process.

@@ -4,9 +4,16 @@
  * defaults: a logger and a reporter that discard everything, a thread-per-task scheduler, and the
  * default adapter. install accepts one Config per process. The first non-null Config replaces
  * every collaborator, using the default for each null member, and later calls change nothing.
+ * A Config without a scheduler of its own can limit the threads of the built-in one.
  * Because the fields are volatile, the getters read the current values without locking.
  */
 package com.bralefen.webview.runtime;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class WebViewRuntime {
 
@@ -20,17 +27,20 @@
         private final WebViewDebugReporter debugReporter;
         private final WebViewTaskScheduler taskScheduler;
         private final WebViewObservabilityAdapter observabilityAdapter;
+        private final int maxIoThreads;
 
         private Config(Builder builder) {
             this.logger = builder.logger;
             this.debugReporter = builder.debugReporter;
             this.taskScheduler = builder.taskScheduler;
             this.observabilityAdapter = builder.observabilityAdapter;
+            this.maxIoThreads = builder.maxIoThreads;
         }
 
         /**
          * The setters return the builder for chaining. Members left unset stay null and are
-         * replaced by the defaults at install.
+         * replaced by the defaults at install. The thread limit is a number instead and starts
+         * at 0, which means no limit.
          */
         public static final class Builder {
 
@@ -38,6 +48,7 @@
             private WebViewDebugReporter debugReporter;
             private WebViewTaskScheduler taskScheduler;
             private WebViewObservabilityAdapter observabilityAdapter;
+            private int maxIoThreads;
 
             public Builder setLogger(WebViewLogger logger) {
                 this.logger = logger;
@@ -56,6 +67,20 @@
 
             public Builder setObservabilityAdapter(WebViewObservabilityAdapter observabilityAdapter) {
                 this.observabilityAdapter = observabilityAdapter;
+                return this;
+            }
+
+            /**
+             * Limits how many threads the built-in task scheduler uses to run tasks. With a limit
+             * of 4, at most 4 tasks run at a time and the others wait in the order they became
+             * due. Zero or less means no limit, so every task gets its own thread. The value has
+             * no effect when setTaskScheduler supplies a scheduler.
+             *
+             * With a limit, a task must not wait for another posted task to finish, because the
+             * other one may be queued behind it.
+             */
+            public Builder setMaxIoThreads(int maxIoThreads) {
+                this.maxIoThreads = maxIoThreads;
                 return this;
             }
 
@@ -82,6 +107,7 @@
 
     /**
      * Starts a new thread for every task, so tasks run concurrently and in no guaranteed order.
+     * A delayed task keeps its thread asleep until it is due. Used when no thread limit is set.
      */
     private static final WebViewTaskScheduler threadTaskScheduler = new WebViewTaskScheduler() {
         @Override
@@ -126,7 +152,66 @@
 
     private static volatile WebViewObservabilityAdapter observabilityAdapter = defaultObservabilityAdapter;
 
+    /**
+     * How long a thread of the limited scheduler stays alive without work.
+     */
+    private static final long idleThreadSeconds = 10;
+
     private WebViewRuntime() {
+    }
+
+    /**
+     * Returns the scheduler for a config that does not supply one. Without a limit this is the
+     * thread-per-task scheduler. With a limit, a pool runs the tasks and a separate timer thread
+     * holds the delayed ones, so a task that is still waiting does not occupy a pool thread.
+     */
+    private static WebViewTaskScheduler builtInTaskScheduler(int maxIoThreads) {
+        if (maxIoThreads <= 0) return threadTaskScheduler;
+
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(maxIoThreads, maxIoThreads,
+                idleThreadSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                namedThreadFactory("webview-runtime-io"));
+        workers.allowCoreThreadTimeOut(true);
+
+        // The timer keeps its one thread while delayed tasks are queued and drops it when idle.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+                namedThreadFactory("webview-runtime-timer"));
+        timer.setKeepAliveTime(idleThreadSeconds, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+
+        return new WebViewTaskScheduler() {
+            @Override
+            public void postIo(Runnable runnable, long delayMills) {
+                // A null task is dropped, as in the thread-per-task scheduler.
+                if (runnable == null) return;
+                if (delayMills <= 0) {
+                    workers.execute(runnable);
+                    return;
+                }
+                // The task itself runs on the pool, so that its exceptions reach the uncaught
+                // exception handler and a slow task does not hold up the timer.
+                timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        workers.execute(runnable);
+                    }
+                }, delayMills, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    private static ThreadFactory namedThreadFactory(String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = new Thread(worker, name);
+                // A pooled thread serves many posters, so it must not take over these two
+                // settings from the one that happened to create it.
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
 
@@ -138,7 +223,7 @@
         if (!installed && config != null) {
             logger = config.logger != null ? config.logger : noOpLogger;
             debugReporter = config.debugReporter != null ? config.debugReporter : noOpDebugReporter;
-            taskScheduler = config.taskScheduler != null ? config.taskScheduler : threadTaskScheduler;
+            taskScheduler = config.taskScheduler != null ? config.taskScheduler : builtInTaskScheduler(config.maxIoThreads);
             observabilityAdapter = config.observabilityAdapter != null ? config.observabilityAdapter : defaultObservabilityAdapter;
             installed = true;
             return true;
